Collapsing and expanding the detail panel jumps whenever one interrupts the other. If the user collapses the panel and expands it again before the slide finishes, the back button and recommend list snap to their fully collapsed positions and only then slide back. The reverse case snaps them to fully expanded first. Calling collapse while already collapsed also throws the views back to the expanded position and replays the whole slide. The panel should continue from wherever it is drawn, take proportionally less time for a shorter distance, and stay put when it is already where it was asked to go.

Today collapse and expand each build a fresh ValueAnimator over 0 to 1 and cancel the previous one first. The collapse update listener writes -slideOffset * progress to the back button and rightOffset * progress to the recommend list. The expand listener writes slideOffset * (progress - 1) and rightOffset * (1 - progress). Both formulas depend only on the new animator's progress, and the existing comment in expand says so outright: the positions do not depend on where a cancelled collapse left the views. The cancel keeps two animators from writing at once, but nothing carries the drawn position from one run into the next.

The result is a visible jump whenever the direction reverses mid-way. Take the 2340x1080 example from the constructor comment, where slideOffset and rightOffset are both 569. Suppose a collapse is cancelled after its last frame drew progress 0.5, leaving the back button at -284.5 and the list at +284.5. Expand's first frame, at progress near 0, writes -569 and +569. Both views snap a further 284.5 px outward and then spend the full 300 ms coming back to 0. A second collapse while fully collapsed is just as bad: its first frame writes 0, so the views leap back onscreen and slide out again over 350 ms.

The cause is that the class has no record of where the panel is, so I will add one. A float, panelProgress, holds the panel position: 0 is fully expanded, 1 is fully collapsed. With that convention both directions use the same formula. The back button sits at -slideOffset * p and the list at rightOffset * p. Collapse then means "go to 1" and expand means "go to 0". At p = 1 the collapse formula gives -569 and +569, and the expand formula with progress 0 gives the same values, so the two existing mappings already agree on one position scale.

Both public methods will delegate to one private method that takes a target, a full-run duration and an optional listener. It cancels the running animator, reads panelProgress as the start, animates from that start to the target, and scales the duration by the distance. A single write path, applyPanelProgress, sets the field and both translations. Because every frame goes through it, panelProgress always equals what was last drawn. A cancelled animator leaves its last frame in place, so the next run picks up exactly where the views stand.

The code itself suggests another approach: read the back button's current translationX and divide it by slideOffset to recover the position. I prefer the field. Dividing by slideOffset breaks down when the gutter is zero or very small. The views could also be moved by something else, and the panel state would then be guessed from a view property instead of owned by this class.

Scaling the duration matters as much as the start point. Without it, a 10 percent reversal would crawl over the full 300 ms. With it, the example above becomes an expand from 0.5 to 0 that runs 300 * 0.5 = 150 ms, starting at -284.5 and +284.5 and ending at 0. There is no jump, and the speed matches a full run. The two full lengths stay 350 ms for collapse and 300 ms for expand. They become named constants so the proportional rule is readable at the call site.

Moving from start to target is safe with this interpolator. PathInterpolatorCompat.create(.26f, 1f, .48f, 1f) has both control point y values within 0 to 1, so it should not overshoot. The animated value therefore stays between start and target, and panelProgress never leaves 0 to 1.

The already-at-target case is where I most need to keep caller behaviour intact. When collapse is called while collapsed, start and target are both 1, the distance is 0 and the duration is 0. The views are written at 1 again, so they stay at -569 and +569 instead of flashing back to 0. I still start the animator rather than returning early. expand passes a listener that its caller may rely on to hear onAnimationEnd, and a zero-length ValueAnimator probably still reports start and end. An early return would silently drop that callback. For the same reason the FPS start and stop still bracket the run, even when the run is empty.

Everything else keeps its old order. The internal FPS listener is added before the caller's listener, as the old expand did, so the caller still acts after the internal bookkeeping. A null listener still adds nothing. Cancelling still fires the old animator's onAnimationEnd, and with it the FPS stop and any caller listener attached to an interrupted expand. Callers that pass null or call collapse() see the same API. Only the motion and the timing change.

This merge removes about sixty lines of duplication. The two anonymous update listeners and the two identical FPS listeners become one of each in the shared method. Each anonymous class keeps its own static IFixer field and early-return hook, like every other method here. The two new private methods get hooks in the same style, each with a descriptor that matches its own parameters.

The initial value of panelProgress is 0, meaning expanded. That matches the old code, where the first collapse assumed the views started at translation 0. A panel that has never been animated therefore behaves exactly as before.

Several comments become false and need to change. The header says the methods "share one animator field"; it will now say they also share the position and continue from it. Expand's comment that positions ignore a cancelled collapse goes away. The duration comment in collapse is reworded for the proportional rule. The collapse update listener's worked example (0.5 giving -284.5 and +284.5) moves to the shared write method.

A test should drive collapse, stop at an interpolated value of 0.5, call expand, and assert three things. The first expand frame should leave the back button near -slideOffset/2, not -slideOffset. The new animator's duration should be 150 ms. Both translations should end at 0. A second test should call collapse twice and assert that the translations never return toward 0 and that the second run has zero duration. A third should check that a listener passed to expand while already expanded still receives onAnimationEnd.

@@ -3,8 +3,9 @@
  * episode list, the load-more view and the popup button, and animates the back button and
  * recommend list sideways. The constructor computes every size once, with the longer screen side
  * treated as the width. layoutViews reads the load-more view's measured width, so it needs that
- * view to have been measured first. collapse and expand share one animator field and each cancels
- * the running animation before starting its own, so only one drives the translations at a time.
+ * view to have been measured first. collapse and expand share one animator and one record of the
+ * panel's current position; each cancels the running animation and continues from where the views
+ * stand, so only one drives the translations at a time and reversing part way causes no jump.
  * scrollToItem smooth-scrolls a bound episode to a fixed x position and jumps instead when the
  * item's view is not bound.
  */
@@ -52,6 +53,16 @@
 
     private Interpolator interpolator;
     private Animator animator;
+    /**
+     * Where the panel currently sits: 0 is fully expanded, 1 fully collapsed. Written on every
+     * animation frame, so a new collapse or expand starts from the last drawn position.
+     */
+    private float panelProgress;
+    /**
+     * Durations of a full run; a run that starts part way is shortened in proportion.
+     */
+    private static final long COLLAPSE_DURATION = 350;
+    private static final long EXPAND_DURATION = 300;
     /**
      * Fractions of the screen height: topRatio sets the popup button's top margin and sizeRatio
      * sets its side length.
@@ -134,12 +145,42 @@
         if (fixer != null && fixer.fix("b", "()V", this, new Object[0]) != null) {
             return;
         }
-        // Cancelling stops an unfinished expand from writing translations. ValueAnimator.cancel
-        // also fires the old animator's onAnimationEnd, so its FPS stop runs before the new start.
+        // A full collapse runs 350 ms and a full expand 300 ms with the same interpolator; a run
+        // that starts part way takes the matching share of that time.
+        animatePanelTo(1f, COLLAPSE_DURATION, null);
+    }
+
+    public void expand(AnimatorListenerAdapter listener) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null
+                && fixer.fix("a", "(Landroid/animation/AnimatorListenerAdapter;)V", this, new Object[]{listener}) != null) {
+            return;
+        }
+        // Mirrors collapse: the panel returns from wherever it is drawn to fully expanded.
+        animatePanelTo(0f, EXPAND_DURATION, listener);
+    }
+
+    /**
+     * Moves the panel from its current position to target (0 expanded, 1 collapsed), taking
+     * fullDuration scaled by the distance still to cover.
+     */
+    private void animatePanelTo(float target, long fullDuration, AnimatorListenerAdapter listener) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("a", "(FJLandroid/animation/AnimatorListenerAdapter;)V", this,
+                new Object[]{target, fullDuration, listener}) != null) {
+            return;
+        }
+        // Cancelling stops an unfinished run from writing translations. ValueAnimator.cancel also
+        // fires the old animator's onAnimationEnd, so its FPS stop runs before the new start. The
+        // cancelled run has already drawn its last frame, so panelProgress matches the views.
         if (animator != null) {
             animator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        float start = panelProgress;
+        // For 569 px and a collapse cancelled at 0.5, an expand starts at -284.5/+284.5 and runs
+        // 150 ms instead of jumping to -569/+569 and running 300 ms.
+        float distance = Math.abs(target - start);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -150,12 +191,7 @@
                         new Object[]{animation}) != null) {
                     return;
                 }
-                // As progress goes from 0 to 1, the back button moves from 0 to -slideOffset
-                // (left) and the recommend list from 0 to +rightOffset (right). At 0.5 with 569,
-                // they sit at -284.5 and +284.5.
-                float progress = (Float) animation.getAnimatedValue();
-                views.backButton.setTranslationX(-slideOffset * progress);
-                views.recommendList.setTranslationX(rightOffset * (progress));
+                applyPanelProgress((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -183,76 +219,33 @@
                 FpsMonitor.getInstance("detail_fullscreen").stop();
             }
         });
+
+        // The caller's listener is added after the internal one, so it can act once the panel has
+        // fully settled; null simply adds nothing.
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+
         animator.setInterpolator(interpolator);
-        // Collapse runs 350 ms; expand below runs 300 ms with the same interpolator.
-        animator.setDuration(350);
+        // A panel already at target gets a zero-length run that still starts and ends, so the
+        // views stay put and a caller's listener is still told the panel has settled.
+        animator.setDuration((long) (fullDuration * distance));
         animator.start();
         // Stored so the next collapse or expand can cancel it.
         this.animator = animator;
     }
 
-    public void expand(AnimatorListenerAdapter listener) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null
-                && fixer.fix("a", "(Landroid/animation/AnimatorListenerAdapter;)V", this, new Object[]{listener}) != null) {
-            return;
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                IFixer fixer = __fixer_ly06__;
-                if (fixer != null && fixer.fix("onAnimationUpdate", "(Landroid/animation/ValueAnimator;)V", this,
-                        new Object[]{animation}) != null) {
-                    return;
-                }
-                float progress = (Float) animation.getAnimatedValue();
-                // Mirrors collapse: the back button goes from -slideOffset back to 0 and the list
-                // from rightOffset back to 0. Positions depend on progress alone, not on where a
-                // cancelled collapse left the views.
-                views.backButton.setTranslationX(slideOffset * (progress - 1));
-                views.recommendList.setTranslationX(rightOffset * (1 - progress));
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                IFixer fixer = __fixer_ly06__;
-                if (fixer != null && fixer.fix("onAnimationStart", "(Landroid/animation/Animator;)V", this,
-                        new Object[]{animation}) != null) {
-                    return;
-                }
-                FpsMonitor.getInstance("detail_fullscreen").startThrottled();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                IFixer fixer = __fixer_ly06__;
-                if (fixer != null && fixer.fix("onAnimationEnd", "(Landroid/animation/Animator;)V", this,
-                        new Object[]{animation}) != null) {
-                    return;
-                }
-                FpsMonitor.getInstance("detail_fullscreen").stop();
-            }
-        });
-
-        // The caller's listener is added after the internal one, so it can act once the panel has
-        // fully returned; null simply adds nothing.
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-
-        animator.setInterpolator(interpolator);
-        animator.setDuration(300);
-        animator.start();
-        this.animator = animator;
+    private void applyPanelProgress(float progress) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("d", "(F)V", this, new Object[]{progress}) != null) {
+            return;
+        }
+        panelProgress = progress;
+        // As progress goes from 0 to 1, the back button moves from 0 to -slideOffset (left) and
+        // the recommend list from 0 to +rightOffset (right). At 0.5 with 569, they sit at -284.5
+        // and +284.5.
+        views.backButton.setTranslationX(-slideOffset * progress);
+        views.recommendList.setTranslationX(rightOffset * progress);
     }
 
     void scrollToItem(int index) {
